Whoever schedules this setup callback has no way to learn how it turned out. The channel may be opened and the message posted, or nothing may happen because the bridge moved on, the page left the expected url, or posting threw. Callers that want to retry or report readiness need an optional way to be told, after each attempt, whether a channel was established. Existing callers must keep working unchanged.

Today `onReceiveValue` runs a single block that returns nothing and tells no one anything. It may do nothing at all when `generation` no longer equals `webBridge.generation`. It may reset `ready` and stop there when the sanitized url differs from `url`. It may create a channel, install the `WebMessageHandler` and post `message` with `ports[1]`. Or posting may throw, in which case the catch block clears `webBridge.port` if it still holds this port and closes both ends. From the outside these four outcomes look the same. Only the success case leaves a live port behind, and the object that scheduled the callback cannot tell which case happened.

I want an optional listener that gets a single boolean. It is true when the message was handed to the WebView with the second port, and false in every other case. The existing five-argument constructor stays and delegates with a null listener. That keeps the `new WebMessageSetup(pending, generation, origin, view, nonce)` call in the client working exactly as before. The listener type is `ValueCallback<Boolean>`, which the file already imports, so nothing new is needed. I considered putting the outcome on `WebBridge` as another flag, but that class probably lives elsewhere and belongs to other code. A per-setup listener keeps the change inside this file.

To produce one result without scattering notification calls through the nested ifs, I move the existing body into a private `connect()` that returns a boolean. `onReceiveValue` calls it and then notifies the listener. Inside `connect()`, a successful `postWebMessage` returns true right after the try block. The catch returns false once both ports are closed. Falling out of the outer ifs, for a stale generation or a url mismatch, returns false. The cleanup and the order of operations stay exactly as they are. The listener is called only after `connect()` returns, so it sees the bridge in its final state: `webBridge.port` set on success, and cleared or left alone on failure as before.

For example, if the callback was created with generation 3 and the bridge is now at 4, the present code does nothing. With the change it still leaves the bridge untouched, and the listener receives false. If the generations match, the url matches and posting succeeds, the state of the bridge is the same as today and the listener receives true. A url mismatch with matching generations still sets `ready` to false, and then the listener receives false.

Tests should pin down four things. True is reported only after a successful post. False is reported for a stale generation, a url mismatch and a throwing `postWebMessage`. The listener is called exactly once per `onReceiveValue`. A null listener behaves exactly like the current code. The header comment says nothing about the listener, and it says the callback acts only when both checks pass even though `ready` is reset on a url mismatch, so it needs a change.

@@ -15,11 +15,16 @@
 
 public final class WebMessageSetup implements ValueCallback {
     public WebMessageSetup(WebBridge webBridge, int generation, String url, WebView webView, String message) {
+        this(webBridge, generation, url, webView, message, null);
+    }
+
+    public WebMessageSetup(WebBridge webBridge, int generation, String url, WebView webView, String message, ValueCallback<Boolean> onConnected) {
         this.owner = webBridge;
         this.generation = generation;
         this.url = url;
         this.webView = webView;
         this.message = message;
+        this.onConnected = onConnected;
     }
 
     public final WebBridge owner;
@@ -27,9 +32,19 @@
     public final String url;
     public final WebView webView;
     public final String message;
+    // Optional; told true once the message has been posted with the page's port, false otherwise.
+    public final ValueCallback<Boolean> onConnected;
 
     @Override
     public void onReceiveValue(Object value) {
+        final boolean connected = connect();
+        final ValueCallback<Boolean> onConnected = this.onConnected;
+        if (onConnected != null) {
+            onConnected.onReceiveValue(connected);
+        }
+    }
+
+    private boolean connect() {
         final String message = this.message;
         WebBridge webBridge = owner;
         final int currentGeneration = webBridge.generation;
@@ -73,8 +88,11 @@
                         ports[1].close();
                     } catch (Exception ignored) {
                     }
+                    return false;
                 }
+                return true;
             }
         }
+        return false;
     }
 }
